When a cheque purge fails partway through, for example because removing one cheque raises a database error, the progress bar stays on screen showing "Expurgando cheques. Aguarde..." behind the error message. The user is also not told that the cheques processed before the failure are already gone. A failed purge should close the progress bar before the error is shown. When some cheques were already removed, the user should also learn how many of the expected total went, so they know the purge is incomplete and can rerun it for the rest.

In `expurgarCheques`, everything from the count query to the final message sits in one `try`. The catch only calls `super.exibirMensagemErro(t)`. `barraProgresso` is a local declared without a value and is only closed by the `barraProgresso.finalizar()` call on the success path, after the loop and the optional emitente purge. If `excluirCheque()` throws for any cheque, or `EmitenteChequeBD.getEmitenteChequeBD().expurgar()` fails, control jumps straight to the catch. The bar that `inicializar` opened is never finalized, so it stays up with its last value while the error dialog appears. The list is still closed afterwards, because `lista` was set, so the database side is cleaned up. The screen is not.

The second gap is information. Each cheque is removed for good by `ChequeBD.getChequeBD().remover(cheque)` as the loop runs, and `cnt` counts them. After a failure, the error text only describes the exception. Nothing says that `cnt` cheques out of `qtdExpurgo` were already purged. A user who reads only the error would reasonably assume nothing happened.

I want the catch itself to close the bar, because that is the one place every failure passes through. To do that, `barraProgresso` has to be visible there with a known state. I declare it as `null` and test it in the catch. That way a failure in the count query or in the `Integer.parseInt` of the first count cell, which both come before `obterBarraProgresso()`, does not touch a bar that was never obtained. On the success path I set the variable back to `null` right after `finalizar()`. If the success message itself throws, the catch then does not finalize a second time. The catch's own `finalizar()` sits in an inner try. A problem closing the bar must not replace the original exception, which is the one the user needs to see. That mirrors the swallowed `Throwable` around the date conversion in `excluirCheque`. I close the bar before calling `exibirMensagemErro`, so the error is not shown over a stale bar.

I considered a `finally` block, but the list closing already runs after the catch because the catch never rethrows. A second cleanup mechanism would only split the same concern in two. Keeping bar cleanup and the error report together in the catch keeps the order obvious: close the bar, report the error, report what was done, then close the list as today.

For the partial result, `cnt` and `qtdExpurgo` also need definite values in the catch, so both start at 0 in the declarations, and the separate `cnt = 0;` inside the try goes away. After the error, and only when `cnt > 0`, the method shows "Expurgo interrompido. Cheques expurgados: " plus `cnt`, " de ", `qtdExpurgo` and a period. When nothing was removed, the user sees only the error, exactly as now. The note is shown even when `isExibirMensagemFinal()` is false. The exit purge turns that flag off only to hide the success message, and the error dialog it already gets today is not governed by it either.

Take an example: `qtdExpurgo` is 50 and the removal of the 23rd cheque throws. `cnt` is incremented only after `excluirCheque()` returns, so it is 22. Today the bar stays open at 22 and the error appears. With the change, the bar is finalized, the error appears, then "Expurgo interrompido. Cheques expurgados: 22 de 50." appears, and the list is closed as before. If the count query returns a non-numeric value, `barraProgresso` is still `null` and `cnt` is 0, so only the error is shown, as today. If all 50 cheques go and the emitente purge fails, the note says 50 de 50. That is accurate: the cheques are gone, and the error explains that the emitentes step failed.

Nothing changes for a successful purge. The same calls run in the same order, the success message still depends on `isExibirMensagemFinal()`, and the list is closed the same way. The public signatures stay as they are, so the dialog and the exit purge keep calling `expurgarCheques` unchanged.

A test should stub `ChequeBD` so `remover` fails on the third cheque of a five-cheque list. It should then check that `finalizar` is called exactly once, that the error is reported before the partial note, and that the note reads "Expurgo interrompido. Cheques expurgados: 2 de 5.". A second case should make the count parse fail and check that no bar method is called and no note is shown. A third, successful run should confirm that `finalizar` is still called once and that no interruption note appears.

@@ -138,11 +138,11 @@
     {
         Vector vQtdExpurgo;
         Filtro filtro;
-        IBarraProgresso barraProgresso;
+        IBarraProgresso barraProgresso = null;
         int i;
-        int cnt;
+        int cnt = 0;
         int lista = -1;
-        int qtdExpurgo;
+        int qtdExpurgo = 0;
         
         try
         {
@@ -161,7 +161,6 @@
             qtdExpurgo = Integer.parseInt(((String[])vQtdExpurgo.elementAt(0))[0]);
             
             // cria a entidade de filtro com os parâmetros passados
-            cnt = 0;
             filtro = new Filtro();
             filtro.setCampo("BomParaInicial", Util.formatarData(dataInicial));
             filtro.setCampo("BomParaFinal", Util.formatarData(dataFinal));
@@ -213,6 +212,8 @@
             }
             
             barraProgresso.finalizar();
+            // the bar is already closed; the catch below must not close it again
+            barraProgresso = null;
             
             // Callers can turn this message off through setExibirMensagemFinal.
             if(isExibirMensagemFinal())
@@ -221,7 +222,26 @@
             }
            
         } catch(Throwable t) {
+            // a failure in the middle of the purge must not leave the bar on screen
+            if(barraProgresso != null)
+            {
+                try
+                {
+                    barraProgresso.finalizar();
+                }
+                catch(Throwable tBarra)
+                {
+                    tBarra.getMessage();
+                }
+            }
+            
             super.exibirMensagemErro(t);
+            
+            // cheques already removed stay removed, so the user is told how many went
+            if(cnt > 0)
+            {
+                super.exibirMensagem("Expurgo interrompido. Cheques expurgados: " + cnt + " de " + qtdExpurgo + ".");
+            }
         }
         
         // lista stays -1 when the failure happened before abrirLista, so only a list that was
